The UI tests in HomeTest are hard to read because nearly every step spells out its whole node lookup. Clicking a button by its string resource, finding an icon by its description and finding a text field by its content are each repeated in full, so the screen flow is buried in finder calls. The onboarding test suffers most. Each step should say briefly what it clicks or checks, and each way of looking up a node should be written down only once. Every existing click, input, wait and assertion must stay, in the same order and with the same strictness.

The tests in `HomeTest` drive the screens through the Compose rule, and almost every step repeats the same plumbing. A click on a labelled button reads `compose.onNodeWithText(text(R.string.onboarding_next)).performClick()`, where only the resource id carries information. That full expression, with one id or another, occurs ten times in the steps I want to change, and four of those are the onboarding "next" button alone.

The same holds for the other lookups. Icon buttons go through `onNodeWithContentDescription(text(...))` four times: for the gradient switch, for the add button, and twice for adding a favorite. Text fields are found three times with `hasSetTextAction() and hasText(...)`. None of this is wrong, but a reader has to strip off the same wrapping on every line before seeing what the test does.

The cause is simply that the class has no vocabulary of its own for finding nodes. The fix is to give it a small one: `node` for a node that shows a string resource, `icon` for a node described by one, and `field` for an editable node with a given text. On top of these comes `tap`, because clicking a text is by far the most common action.

I keep the finders separate from the click on purpose. The labelled nodes are not only clicked: `app_name` and `home_popular_anime` are checked with `assertExists`, `home_popular_ai` with `assertDoesNotExist`, and the save button with `assertIsNotEnabled`. If I only had a click helper, those four checks would keep the long form. Since `node` returns the interaction, each assertion stays visible at the call site and just follows a shorter lookup.

`tap` needs two overloads, because the tests click both string resources and literal texts. Six clicks use literals, among them "Skip", "Back" and "Set as default", as well as titles of sites. I leave those literals as they are. Swapping them for resource ids would change what the test pins down, and I would have to check which resources they correspond to. An `Int` and a `String` parameter cannot be confused by the compiler, so one name can serve both.

Both `tap` overloads get block bodies, so they return `Unit` and no step can accidentally depend on the interaction that `performClick` gives back. The three finders use expression bodies, since their result is the whole point. All five are private members of the class, because they need `compose` and nothing outside has a reason to call them.

One alternative is to fold the waiting into the click, since many clicks are followed by `compose.waitForText(...)`. I decide against it. Some clicks are followed directly by an assertion or by another click: after `onboarding_top` the test immediately checks `addressBarTop`. A helper that sometimes waits would need an optional argument, and it would hide the point where the test synchronises. The waits therefore stay as separate lines.

Another option is to put the helpers into shared test support as extensions on the rule. Other test classes may well repeat these lookups, but that would have to be checked first, and sharing them is a wider decision. Private functions solve the problem in this class and can be moved later without any difference in behaviour.

Take the first "next" click as an example. Today it resolves `R.string.onboarding_next` through `text`, passes the result to `onNodeWithText` and calls `performClick`. With the helpers, `tap(R.string.onboarding_next)` calls `node(R.string.onboarding_next)`, which evaluates the same `onNodeWithText(text(label))`, and then performs the click. Finder, default arguments and action are identical, so a label that matches no node or several nodes still fails as it does now.

The field lookup deserves the same care, because its argument is sometimes a resource and sometimes typed text. The name field is found by `text(R.string.home_site_name)`, whereas the address field is found a second time by the "foo:bar" that was just typed into it. `field` therefore takes a `String`, and the callers resolve the resource themselves. `field("foo:bar")` builds the same matcher as today, so the invalid address is still replaced by "my.example/start" in the same field.

A few lookups should keep their present form. The onboarding progress check passes the extra arguments "1" and "5" to `text`, which a helper taking a single id does not cover, and stretching `icon` for one call is not worth it. The search box on the site wall is found by `hasSetTextAction()` alone, without any text, so `field` does not describe it either. Leaving both alone keeps the helpers free of special cases.

The evaluation order also matters, because these finders are lazy: they look at the tree only when an action or assertion runs. Each helper is called at the very place where the long expression stands now, and none of them stores an interaction for later. The two clicks on `home_favorite_add`, for instance, each perform a fresh lookup, which is important because the first one waits for the saved message and the second for the message that the favorite exists.

There is no new behaviour here, so I see no need for an additional test. The existing cases are the check: the same conditions must still be asserted in the same sequence, with the save button disabled for the invalid address and the gradient setting false after its switch is clicked. The imports need no change either, since the helpers use the same finders, matchers and `performClick` that the tests already call.

@@ -38,9 +38,9 @@
     @Test
     fun homeShowsFavoritesThatOpenAndGoAndItsGradientSwitch() {
         val browser = compose.launch().controller()
-        compose.onNodeWithText(text(R.string.app_name)).assertExists()
+        node(R.string.app_name).assertExists()
         assertEquals(listOf("Google", "YouTube", "Wikipedia", "Netflix"), browser.data.favorites.map { it.title })
-        compose.onNodeWithText("Wikipedia").performClick()
+        tap("Wikipedia")
         compose.waitForIdle()
         assertEquals("https://www.wikipedia.org", shadowOf(browser.active.view).lastLoadedUrl)
 
@@ -50,7 +50,7 @@
         compose.waitForText(R.string.home_favorites_empty)
         assertTrue(browser.data.favorites.isEmpty())
 
-        compose.onNodeWithContentDescription(text(R.string.home_gradient)).performClick()
+        icon(R.string.home_gradient).performClick()
         compose.waitForIdle()
         assertFalse(browser.data.settings.homeGradient)
     }
@@ -60,12 +60,12 @@
         val browser = compose.launch().controller()
         compose.onAllNodesWithText(text(R.string.home_add))[0].performClick()
         compose.waitForText(R.string.home_more_title)
-        compose.onNodeWithContentDescription(text(R.string.home_add)).performClick()
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.home_site_name))).performTextInput("My site")
-        compose.onNode(hasSetTextAction() and hasText(text(R.string.home_site_url))).performTextInput("foo:bar")
-        compose.onNodeWithText(text(R.string.common_save)).assertIsNotEnabled()
-        compose.onNode(hasSetTextAction() and hasText("foo:bar")).performTextReplacement("my.example/start")
-        compose.onNodeWithText(text(R.string.common_save)).performClick()
+        icon(R.string.home_add).performClick()
+        field(text(R.string.home_site_name)).performTextInput("My site")
+        field(text(R.string.home_site_url)).performTextInput("foo:bar")
+        node(R.string.common_save).assertIsNotEnabled()
+        field("foo:bar").performTextReplacement("my.example/start")
+        tap(R.string.common_save)
         compose.waitForText(R.string.home_favorite_saved)
         assertEquals(Page("My site", "https://my.example/start"), browser.data.favorites.last())
     }
@@ -73,17 +73,17 @@
     @Test
     fun siteWallGroupsFiltersOpensAndAddsPopularSites() {
         val browser = compose.launch().controller()
-        compose.onNodeWithText(text(R.string.home_more_title)).performClick()
+        tap(R.string.home_more_title)
         compose.waitForText(R.string.home_popular_ai)
-        compose.onNodeWithText(text(R.string.home_popular_anime)).assertExists()
+        node(R.string.home_popular_anime).assertExists()
         compose.onNode(hasSetTextAction()).performTextInput("git")
-        compose.onNodeWithText(text(R.string.home_popular_ai)).assertDoesNotExist()
-        compose.onNodeWithContentDescription(text(R.string.home_favorite_add)).performClick()
+        node(R.string.home_popular_ai).assertDoesNotExist()
+        icon(R.string.home_favorite_add).performClick()
         compose.waitForText(R.string.home_favorite_saved)
         assertEquals("https://github.com", browser.data.favorites.last().url)
-        compose.onNodeWithContentDescription(text(R.string.home_favorite_add)).performClick()
+        icon(R.string.home_favorite_add).performClick()
         compose.waitForText(R.string.home_favorite_exists)
-        compose.onNodeWithText("GitHub").performClick()
+        tap("GitHub")
         compose.waitForIdle()
         assertEquals("https://github.com", shadowOf(browser.active.view).lastLoadedUrl)
 
@@ -100,33 +100,52 @@
         val browser = scenario.controller()
         compose.waitForText(R.string.onboarding_welcome)
         compose.onNodeWithContentDescription(text(R.string.onboarding_progress, "1", "5")).assertExists()
-        compose.onNodeWithText("Skip").performClick()
+        tap("Skip")
         compose.waitForText(R.string.onboarding_layout)
-        compose.onNodeWithText("Back").performClick()
+        tap("Back")
         compose.waitForText(R.string.onboarding_welcome)
-        compose.onNodeWithText(text(R.string.onboarding_next)).performClick()
-        compose.onNodeWithText(text(R.string.onboarding_top)).performClick()
+        tap(R.string.onboarding_next)
+        tap(R.string.onboarding_top)
         assertTrue(browser.data.settings.addressBarTop)
-        compose.onNodeWithText(text(R.string.onboarding_next)).performClick()
-        compose.onNodeWithText(text(R.string.onboarding_next)).performClick()
+        tap(R.string.onboarding_next)
+        tap(R.string.onboarding_next)
         compose.waitForText(R.string.onboarding_default)
-        compose.onNodeWithText("Set as default").performClick()
+        tap("Set as default")
         scenario.onActivity {
             assertEquals(Settings.ACTION_MANAGE_DEFAULT_APPS_SETTINGS, shadowOf(it).nextStartedActivity.action)
         }
-        compose.onNodeWithText(text(R.string.onboarding_next)).performClick()
+        tap(R.string.onboarding_next)
         compose.waitForText(R.string.onboarding_finish)
-        compose.onNodeWithText(text(R.string.search_engine_title)).performClick()
-        compose.onNodeWithText("DuckDuckGo").performClick()
+        tap(R.string.search_engine_title)
+        tap("DuckDuckGo")
         assertEquals(SearchEngine.DUCKDUCKGO, browser.data.settings.searchEngine)
-        compose.onNodeWithText(text(R.string.onboarding_start)).performClick()
+        tap(R.string.onboarding_start)
         compose.waitForText(R.string.home_favorites)
         browser.submit("two words")
         assertEquals("https://duckduckgo.com/?q=two+words", shadowOf(browser.active.view).lastLoadedUrl)
 
         // Settings' replay entry opens it again.
         compose.menu(R.string.settings_title)
-        compose.onNodeWithText(text(R.string.onboarding_reopen)).performClick()
+        tap(R.string.onboarding_reopen)
         compose.waitForText(R.string.onboarding_welcome)
     }
+
+    /** The one node that shows the string resource [label]. */
+    private fun node(label: Int) = compose.onNodeWithText(text(label))
+
+    /** The one node that is described by the string resource [label], as icon buttons are. */
+    private fun icon(label: Int) = compose.onNodeWithContentDescription(text(label))
+
+    /** The one text field whose label or typed text is [content]. */
+    private fun field(content: String) = compose.onNode(hasSetTextAction() and hasText(content))
+
+    /** Clicks the one node that shows the string resource [label]. */
+    private fun tap(label: Int) {
+        node(label).performClick()
+    }
+
+    /** Clicks the one node that shows the literal text [label]. */
+    private fun tap(label: String) {
+        compose.onNodeWithText(label).performClick()
+    }
 }
